On the merchant profile edit screen, a newly picked avatar or cover disappears whenever the profile is shown again. The old photo comes back although the new one is still waiting to be saved, so merchants cannot tell what they are about to save. A pick should stay on screen until it is saved, including after the view or the whole screen is recreated, and it should still be part of the next save. Also, when the picker reports success but returns no usable image, the photo on screen should stay as it is instead of being blanked.

When a picker result arrives, onActivityResult builds a File from the returned path, gives it to viewModel.setAvatar or viewModel.setCoverPhoto, and loads it straight into the matching image view. The fragment keeps no record of it. The file lives in a local variable that ends with the method, so the only visible trace of the pick is the drawable in that one view instance.

bindUserInfo knows nothing about picks either. It always loads userInfo.preferredProfilePictureUrl into avatarImage and userInfo.coverPhotoUrl into coverImage. Any bind that happens after a pick therefore paints the saved photo over the new one. The view model has still been told about the new file, so the screen shows one image while the next save probably sends another. That mismatch is the actual fault.

Binds after a pick are ordinary. Opening another destination and coming back probably destroys and rebuilds the view while the fragment itself survives, and the fresh view is then filled by bindUserInfo. A rotation rebuilds the fragment as well. The camera case is worse: the host can be killed while the camera is in front, so the result may reach the new fragment before the profile has loaded, and the late bind wipes the pick.

Take a profile whose avatar url is photos/old.jpg and a pick whose path is /cache/new.jpg. Today the result handler shows /cache/new.jpg, and the next bindUserInfo call loads photos/old.jpg over it. With the pick remembered, the same bind chooses /cache/new.jpg because it is set, and the avatar does not change. With no pick, the choice falls through to photos/old.jpg exactly as it does now.

So the fragment needs to own two nullable files, one for each image, and bindUserInfo has to prefer them over the urls. I keep them in the fragment because they must outlive the view but not the screen. ProfileEditViews is the wrong home, since onViewCreated binds a new holder for every view. Asking the view model for its pending files would be neat, but I only know its setters from this code, and this work should not depend on widening that class.

A field on the fragment covers a rebuilt view but not a rebuilt fragment. For that I store the two paths in onSaveInstanceState and read them back in onCreate. A path is a short string, so it suits a Bundle. A fragment on the back stack without a view still gets its state saved, so a pick made before opening another destination is covered too.

Restoring the picture alone would be misleading after process death, because the view model is then new and has never heard of the file. The screen would show the new avatar while the save left it out. For that reason a restored file goes through the same step as a fresh pick: remember it, pass it to the view model, show it. In onCreate profileViews is still null, so the showing part simply returns, and the first bind does that work later.

After a plain rotation the view model survives, so it receives the same path a second time. I expect that to be harmless, since the setter appears to record a pending file, but whether setAvatar and setCoverPhoto tolerate a repeat, and a call made before the profile has loaded, still has to be checked. Trying to tell the two situations apart through hasChanges() would be fragile, because a changed text field would also make it true and hide a missing image.

The saved path may point to a file that no longer exists, as picked images probably sit in a cache directory that the system may clear. Restoring such a path would put the placeholder over a perfectly good saved avatar and offer a dead file for saving. I only restore a file that still exists; otherwise the fragment keeps no pick and the bind shows the saved photo.

A pick also has to end at some point. Once onProfileSaved runs, the picked images belong to the saved profile, and holding on to them would hide any later photo that arrives from elsewhere. Clearing both fields there is enough. Nothing needs reloading when the user stays on the screen, because the image view already shows the right picture, and if a bind comes just before the callback it still shows the picked file, which is the one that was saved. The profile delivered afterwards probably carries the new url; that is worth confirming.

The result handler has a second flaw in the same lines. When the result is RESULT_OK but the data, its Uri or the path is null, file stays null, yet the code still asks Glide to load it. For the avatar a null model ends in the placeholder, and for the cover, which has no fallback, it ends in an empty view. The setter is skipped in both cases, so the screen claims a change that does not exist. With photos/old.jpg on screen and a null Uri, the present lines show profile_ic_account_placeholder; the new ones return before touching anything, and photos/old.jpg stays.

With bindUserInfo and the pick step both loading the same two views, I want each Glide request written once. The avatar request keeps its placeholder and error drawable, and the cover request keeps having neither. The shared helpers take Any?, since the model is either a File or whatever the profile supplies, and Glide accepts a general object and picks its loader by runtime type. A missing url still arrives as null and is treated as before.

The request codes, the RESULT_OK check and the way a result is matched to an image stay as they are. The class comment should mention that picks last until a save, and so should the comment on bindUserInfo, because a reader would otherwise assume that it always shows what is in userInfo. A result with any other code still changes nothing.

Tests should pin the order of events more than the loading itself. Pick an avatar, call bindUserInfo, and the picked file must be the model loaded; do the same for the cover, and check that picking one leaves the other on its url. Recreate the fragment and expect both setters to receive the stored paths, then delete a file first and expect no call for it. After onProfileSaved, a bind must load the urls again. Finally, a RESULT_OK without a Uri must leave both the image and the view model untouched.

@@ -4,7 +4,8 @@
  * while the view model reports changes. onViewCreated binds the nullable view holder and then runs
  * each setup step, so all later view access goes through that holder. The save button and the
  * discard dialog both call setFlag on the view model. onProfileSaved then reads isFlagged to
- * decide whether to finish the host activity with RESULT_OK or just clear focus.
+ * decide whether to finish the host activity with RESULT_OK or just clear focus. A picked image
+ * stays on screen, even when the view or the fragment is recreated, until the profile is saved.
  */
 package app
 
@@ -61,6 +62,30 @@
      */
     private var profileViews: ProfileEditViews? = null
 
+    /**
+     * Images picked on this screen and not saved yet, shown instead of the saved photos. They
+     * outlive the view, and onSaveInstanceState carries their paths to a recreated fragment.
+     */
+    private var pickedAvatar: File? = null
+    private var pickedCover: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new view model knows nothing of earlier picks, so each one is handed over again.
+        restorePickedFile(savedInstanceState, STATE_PICKED_AVATAR)?.let { onAvatarPicked(it) }
+        restorePickedFile(savedInstanceState, STATE_PICKED_COVER)?.let { onCoverPicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar?.path)
+        outState.putString(STATE_PICKED_COVER, pickedCover?.path)
+    }
+
+    // A file that no longer exists is not restored
+    private fun restorePickedFile(savedInstanceState: Bundle?, key: String): File? =
+        savedInstanceState?.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding must come first, because each setup call below reads profileViews and would do
@@ -77,17 +102,12 @@
      * Glide loads both images asynchronously. The avatar shows the placeholder both while loading
      * and on failure, while the cover has no fallback. The phone number goes through
      * formatPhoneNumber(3) and the email through formatEmail before they are shown.
+     * A picked image that is not saved yet takes the place of the photo in userInfo.
      */
     override fun bindUserInfo(userInfo: UserInfo) {
         profileViews?.apply {
-            Glide.with(requireContext())
-                .load(userInfo.preferredProfilePictureUrl)
-                .placeholder(R.drawable.profile_ic_account_placeholder)
-                .error(R.drawable.profile_ic_account_placeholder)
-                .into(avatarImage)
-            Glide.with(requireContext())
-                .load(userInfo.coverPhotoUrl)
-                .into(coverImage)
+            showAvatar(pickedAvatar ?: userInfo.preferredProfilePictureUrl)
+            showCover(pickedCover ?: userInfo.coverPhotoUrl)
             username.text = userInfo.username
             // Once setupTypeWatcher has attached its watcher, this programmatic setText also
             // reaches viewModel.setDescription.
@@ -102,6 +122,36 @@
         }
     }
 
+    // A picked file is kept for later binds, passed on for saving and shown right away
+    private fun onAvatarPicked(file: File) {
+        pickedAvatar = file
+        viewModel.setAvatar(file)
+        showAvatar(file)
+    }
+
+    private fun onCoverPicked(file: File) {
+        pickedCover = file
+        viewModel.setCoverPhoto(file)
+        showCover(file)
+    }
+
+    // The model is either a picked File or the photo url of the profile
+    private fun showAvatar(model: Any?) {
+        val avatarImage = profileViews?.avatarImage ?: return
+        Glide.with(requireContext())
+            .load(model)
+            .placeholder(R.drawable.profile_ic_account_placeholder)
+            .error(R.drawable.profile_ic_account_placeholder)
+            .into(avatarImage)
+    }
+
+    private fun showCover(model: Any?) {
+        val coverImage = profileViews?.coverImage ?: return
+        Glide.with(requireContext())
+            .load(model)
+            .into(coverImage)
+    }
+
     private fun observeSaveEnabled() {
         // The emitted value is ignored, and each emission re-reads hasChanges() instead. Because
         // it is observed with viewLifecycleOwner, updates stop when the view is destroyed.
@@ -110,6 +160,9 @@
 
     // After saving, leave the screen if requested, otherwise just drop the input focus
     override fun onProfileSaved() {
+        // The picks belong to the saved profile now, so later binds show its photos again.
+        pickedAvatar = null
+        pickedCover = null
         if (viewModel.isFlagged()) {
             finishWithResult()
         } else {
@@ -315,33 +368,12 @@
         // Any result other than RESULT_OK, such as a cancel, leaves the view model and the images
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            var file: File? = null
+            // The file comes from the returned Uri's path. When the data, its Uri or the path is
+            // null, there is no new image and the one on screen stays.
+            val file = data?.data?.path?.let { File(it) } ?: return
             when (requestCode) {
-                REQUEST_CODE_AVATAR_PICKER -> {
-                    // The file comes from the returned Uri's path. When the data, its Uri or the
-                    // path is null, file stays null and setAvatar is not called.
-                    data?.data?.path?.let {
-                        file = File(it)
-                        viewModel.setAvatar(File(it))
-                    }
-                    profileViews?.avatarImage?.let {
-                        // Shows the picked file right away, before anything is saved.
-                        Glide.with(requireContext()).load(file)
-                            .placeholder(R.drawable.profile_ic_account_placeholder)
-                            .error(R.drawable.profile_ic_account_placeholder)
-                            .into(it)
-                    }
-                }
-
-                REQUEST_CODE_COVER_PICKER -> {
-                    data?.data?.path?.let {
-                        file = File(it)
-                        // Same handling as the avatar, but the new file goes to setCoverPhoto and
-                        // the cover view.
-                        viewModel.setCoverPhoto(File(it))
-                    }
-                    profileViews?.coverImage?.let { Glide.with(requireContext()).load(file).into(it) }
-                }
+                REQUEST_CODE_AVATAR_PICKER -> onAvatarPicked(file)
+                REQUEST_CODE_COVER_PICKER -> onCoverPicked(file)
             }
         }
     }
@@ -353,5 +385,9 @@
          */
         private const val REQUEST_CODE_COVER_PICKER = 2
         private const val REQUEST_CODE_AVATAR_PICKER = 1
+
+        // Saved state keys for the paths of picked images that are not saved yet
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
+        private const val STATE_PICKED_COVER = "picked_cover"
     }
 }
